The URL field and the force-TCP switch in the Video widget settings each repeat the same scaffolding for writing a value into the widget, including a bare false result that is easy to get wrong. State that scaffolding once, and keep what both inputs write unchanged.

Both listeners write into the widget in the same way. Each calls observeWidget with a lambda typed to Video, changes one property, and ends with a bare false. Only the middle statement differs: the text listener calls setUrl, and the switch listener assigns isForceTCP. The closing false says nothing about the field being changed, yet every listener has to repeat it. Any further input on this screen would have to copy it too, and a copy that returned true by mistake would still compile.

I want one private function, updateVideo, that takes a (Video) -> Unit, passes the widget to it and then returns false to observeWidget. Each listener then contains only its own assignment. I could instead merge the two listeners, but they are registered through different adapter methods and receive different arguments, so only the write is really shared. I keep updateVideo private because it serves just these two inputs. I also give it an expression body, so it hands back whatever observeWidget returns and the switch lambda still ends in a value of the same type as today.

The condition on b has to stay exactly as it is. With obj " abc " and b null, the present code calls setUrl("abc"); with b "bad", it calls setUrl(null). Through updateVideo the same two inputs give "abc" and null again, because the expression moves over untouched. Turning the switch on sets isForceTCP to true before and after, and observeWidget receives false in every case.

The factory creates this class with VideoWidgetAdapter() for WidgetType.VIDEO, and that call is unaffected because the constructor does not change. A test should pin down the trimmed URL for a null and for an empty b, the null URL for a non-empty b, and both switch states. It should also check that the lambda given to observeWidget returns false for each input, since that result is now decided in a single place.

@@ -32,9 +32,8 @@
             ViewIds.url,
             object : ZenbefenListAdapter.ItemTextChangeListener {
                 override fun onTextChanged(id: Int, obj: String, b: String?) {
-                    observeWidget { w: Video ->
+                    updateVideo { w ->
                         w.setUrl(if (b == null || b.isEmpty()) obj.trim() else null)
-                        false
                     }
                 }
             }
@@ -42,12 +41,20 @@
         adapter.setOnCheckedChangedListener(
             ViewIds.force_tcp
         ) { _, checked ->
-            observeWidget { w: Video ->
+            updateVideo { w ->
                 w.isForceTCP = checked
-                false
             }
         }
     }
+
+    /**
+     * Applies one input's change to the widget. The result given to observeWidget is always false.
+     */
+    private fun updateVideo(change: (Video) -> Unit) =
+        observeWidget { w: Video ->
+            change(w)
+            false
+        }
 
     override fun createItems(widget: Widget): Array<ListItem> {
         return buildVideoItems((widget as Video))
